Navigating by index silently drops the arguments when the screen for that index is already showing. The current fragment is kept and the bundle never reaches it, so a caller cannot reopen the same screen with new data, such as a different item or a reset state.

Callers need a way to ask that the fragment for an index be created and shown again, with the supplied bundle, even when the current fragment already matches. Existing calls must keep their behaviour: by default a matching fragment stays in place.

Today changeIndexWithBundle logs the requested index, stores it in AppGlobals.screenIndex and then calls FragmentFactory.checkFragmentType. Only when that check throws FragmentLookupException does it create a fragment through the factory and pass it to showFragment along with the bundle. When the check passes, the method falls through to return true and the bundle is never used. The comment inside the catch block already says so. There is no way for a caller to get past that check.

That is a real gap for a navigation helper whose whole job is to show the right screen with the right arguments. A screen that is opened again with a different bundle, for example to show another record of the same kind, stays on its old arguments. The caller gets true back, so it has no reason to suspect anything went wrong.

I want an explicit opt-in. I will add an overload of changeIndexWithBundle that takes a third boolean, forceRecreate. When it is false the method behaves exactly as it does now. When it is true the type check is skipped and a fresh fragment is created and shown with the bundle. The existing two-argument method becomes a one-line delegate that passes false. That keeps its signature, its return value and its behaviour for every current caller. The same holds for changeIndex, which goes through it. FragmentDialogController only constructs the changer and holds it in a field, so nothing there has to change.

I considered two other routes. One is to always recreate the fragment whenever the bundle is non-empty. That would quietly change behaviour for existing callers, and changeIndex passes a new empty Bundle anyway, so the rule would be murky. The other is to push arguments into the existing fragment. That depends on how each fragment reads its arguments, which is not this class's concern, and it would need knowledge of fragment internals. A flag keeps the decision with the caller, who knows whether a fresh instance is wanted.

Inside the new method I restructure the control flow rather than nest a third try. When forceRecreate is false, a successful checkFragmentType returns true straight away, and a FragmentLookupException falls through. Both paths then reach a single try around showFragment(fragmentManager, factory.createFragment(index), bundle). That try keeps the two existing catch clauses, for IllegalStateException and FragmentCreationException. Each still prints the stack trace and returns false. After a successful show the method returns true, as before. For forceRecreate false, the sequence of calls and results is the same as in the current lines.

The ordering around AppGlobals.screenIndex stays as it is. The index is recorded before any check, so with forceRecreate true and an unknown index, screenIndex still takes the new value. createFragment then throws FragmentCreationException and the method returns false. That matches the present failure behaviour, and the existing comment about it stays accurate. The log line is unchanged too. I do not append anything about forcing, so log output stays the same.

Here is an example. Say the fragment for index 3 is already shown and a caller passes index 3 with a bundle holding an item id. Today checkFragmentType does not throw, the bundle is discarded, and the call returns true with the old fragment still in place. With the new overload and forceRecreate true, createFragment(3) produces a new instance, showFragment receives it with that bundle, and the call returns true. With forceRecreate false, or through the old two-argument form, the result is the same as today. A second example: index 5 while index 3 is shown. Both the old and new code hit the lookup exception path or skip it, then create and show the index 5 fragment, returning true.

The file header describes the class's behaviour, including that it keeps a matching fragment. That is now only true by default, so I will extend the header to mention the forcing overload. The comment above the check also needs rewording so it says the replacement is conditional only when forcing is off. I will give the new overload a short Javadoc explaining what forceRecreate does and that the bundle then always reaches the shown fragment.

A test should pin down three things. First, with forceRecreate false and a matching fragment, showFragment is not called and the result is true. Second, with forceRecreate true and a matching fragment, showFragment is called once with the given bundle and the result is true. Third, with forceRecreate true and an index the factory cannot create, the result is false and AppGlobals.screenIndex still holds the requested index. The existing two-argument path should be checked to confirm it still skips showing a matching fragment.

@@ -1,7 +1,9 @@
 /*
  * Navigates by screen index on top of the base fragment changer. changeIndexWithBundle records the
  * index in AppGlobals.screenIndex, keeps the current fragment when FragmentFactory confirms it
- * matches, and otherwise creates and shows a new one. pushFragmentByIndex only records a
+ * matches, and otherwise creates and shows a new one. An overload of changeIndexWithBundle can
+ * force a new fragment to be created and shown even when the current one matches, so the bundle
+ * always reaches it. pushFragmentByIndex only records a
  * back-stack entry for the index's fragment class, without showing anything.
  */
 package app.navigation;
@@ -46,6 +48,16 @@
     }
 
     public boolean changeIndexWithBundle(int index, Bundle bundle) {
+        // Keeps a matching fragment in place, as before.
+        return changeIndexWithBundle(index, bundle, false);
+    }
+
+    /**
+     * Changes to the fragment for the given index. When forceRecreate is true, a new fragment is
+     * created and shown even if the current one already matches the index, so the bundle always
+     * reaches the shown fragment. When it is false, a matching fragment is kept.
+     */
+    public boolean changeIndexWithBundle(int index, Bundle bundle, boolean forceRecreate) {
         final FragmentManager fragmentManager = this.fragmentManager;
 
         CoroutineUtils.logMessage("Change index to: " + index);
@@ -54,25 +66,30 @@
         // showing the fragment fails.
         AppGlobals.screenIndex = index;
 
-        // The fragment is only replaced when the shown one does not match the index.
-        try {
-            FragmentFactory.checkFragmentType(index, fragmentManager);
-        } catch (FragmentLookupException lookupException) {
+        // Unless forceRecreate is set, the fragment is only replaced when the shown one does not
+        // match the index.
+        if (!forceRecreate) {
             try {
-                // The bundle reaches the fragment manager only when a new fragment is shown; if
-                // the current fragment already matches, the bundle goes unused.
-                showFragment(fragmentManager, factory.createFragment(index), bundle);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return false;
-            } catch (FragmentCreationException e) {
-                e.printStackTrace();
-                return false;
+                FragmentFactory.checkFragmentType(index, fragmentManager);
+                // The right fragment is already shown; the bundle goes unused.
+                return true;
+            } catch (FragmentLookupException lookupException) {
+                // The shown fragment does not match, so a new one is shown below.
             }
         }
 
-        // Returns true both when the right fragment was already shown and when a new one was
-        // shown.
+        try {
+            // The bundle reaches the fragment manager only when a new fragment is shown.
+            showFragment(fragmentManager, factory.createFragment(index), bundle);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } catch (FragmentCreationException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A new fragment was shown.
         return true;
     }
 }
